The test driver can start screens, let the app run and read what a screen shows, but it cannot act as the user. Every test has to dig out view ids to press a button, pick a list row or fill a field. It also cannot see or answer a dialog the app pops up. The driver should let a test tap what is shown by its visible text, including rows of lists and buttons of a dialog in front, and type into a field named by its hint. It should fail clearly when the text is missing, ambiguous or cannot be acted on.

The driver already takes the device's part well. `startNext` and `follow` start the screens the app asks for, `settle` runs the main looper, timers and frames, and `visibleTexts` walks the decor view of an activity and collects the trimmed text of every shown `TextView`. What it lacks is the user's part. A test that wants to press "Save" or pick an entry from a list has to know the id and call `performClick` itself. A test that wants to fill a form has to know which `EditText` is which. The texts a test already reads through `visibleTexts` are exactly the handles a user would use, so the natural addition is to act on those same texts.

Dialogs are the second gap. `visibleTexts` walks only the activity's decor view, and a dialog lives in a window of its own. Anything the app shows in an alert is therefore invisible to the driver, and a test cannot answer it without holding the dialog object. Robolectric already records the most recent dialog through `ShadowDialog.getLatestDialog()`, in a library the file already uses for `ShadowLooper`. I can offer that dialog, when it is still showing, and its texts without touching what `visibleTexts` returns. The callers that assert on `visibleTexts(tabbed).contains("81")` and similar must keep getting exactly the screen's texts. So the dialog gets a separate reader, `dialogTexts`, built on the same `collect` walk, and `visibleTexts` stays as it is.

For tapping I want one rule a reader can predict. The target is the one shown view whose trimmed text equals the given text. If a dialog is showing, the search covers only the dialog, because a modal dialog covers the screen and a finger could not reach what lies beneath it. From the matched view I walk up the parents. I stop at the first view that is clickable, or at the first view whose parent is an `AdapterView`. A `Button` is clickable itself and is clicked directly. A plain label inside a row with an `OnClickListener` hands the tap to the row. A label inside a `ListView` row that has no listener of its own reaches the row that is the list's child. That row gets `performItemClick` with its position from `getPositionForView` and its id from `getItemIdAtPosition`, which is what the list's own touch handling would do. If the walk runs off the top, where the parent of the decor view is not a `View`, nothing can be tapped and the call fails with a message saying so.

A disabled view needs its own check. `performClick` runs the listener regardless of the enabled state, while a real finger on a disabled button does nothing. If the tap simply went through, tests could pass for screens a user could not get past. So a disabled target is an assertion failure, not a silent click. After the tap I let the app run with the existing `settle(screen, millis)`. The caller chooses how long, as with `settle` and `follow`, because some taps start background work and others only change a view.

Ambiguity should fail too, not pick the first match. If two shown views both read "OK", tapping the first in layout order would depend on layout details the test does not state. I would rather the test author see a message that counts the matches. The not-found case should be just as useful. Its message lists what is shown, `dialogTexts()` when a dialog is up and `visibleTexts(screen)` otherwise, so a failing test shows at once what the screen offered instead.

Typing follows the same shape. A field is found by its hint, since an empty `EditText` shows nothing else a user could name it by. Only `EditText` views count as matches in that mode, so a `TextView` that happens to carry a hint is not taken for an input. The field must be enabled. It gets focus, its text is replaced with the value, and the cursor moves to the end, as after typing. Then `settle(screen, 0)` runs whatever the text watchers posted. With zero millis the loop in `settle` runs no step, so it only idles the main looper for zero time and draws no frame. That is enough for posted work and adds no app time.

The search itself is a small walk beside `collect`. It skips subtrees that are not shown, exactly as `collect` does, and compares either `getText()` or `getHint()` after trimming, the same trimming `collect` applies. So a text a test reads from `visibleTexts` is the same string it can pass to `tap`. I keep it apart from `collect` and do not generalise `collect`, because `collect` builds strings for the existing readers and should not change.

Two examples. Take a dialog built with a positive button "OK", with the screen behind it showing "OK" as well. Today the test has no way at it through the driver. With the new lines, `tap(screen, "OK", 100)` finds the dialog showing, searches only its decor view, and finds the one `Button` reading "OK". The button is clickable and enabled, so it calls `performClick`, and then `settle` runs one 100 millisecond step. The "OK" on the screen is never considered, so there is no ambiguity error. Now take a `ListView` whose rows are layouts holding a `TextView` "Imprint", with no dialog up. The walk goes from the `TextView`, which is not clickable, to the row, whose parent is the list. The row is not clickable, so the list gets `performItemClick(row, position, id)`, and `startNext` afterwards picks up whatever screen the item handler started.

There are some edge cases. A text that appears only inside a view that is gone or invisible does not match, because the walk stops at `isShown()`. That matches what a user sees and what `visibleTexts` reports. A dialog that was shown and dismissed is no longer returned by `dialog()`, because `isShowing()` is false, so the search falls back to the screen. A row whose position cannot be found is not possible on this path, since the walk stops only at a direct child of the `AdapterView`.

Nothing else in the file has to change. `settle`, `follow`, `startNext`, `resume` and `newProcess` keep their signatures and behaviour. The new imports are `Dialog`, `AdapterView`, `EditText` and `ShadowDialog`. The class comment currently says the driver plays only the device's part, and that becomes false, so it needs a sentence about the user's part.

A test of the driver should pin down four things. A tap on a label inside a list row ends in the list's item click. A shown dialog hides the screen beneath from the search. A disabled button or a missing text fails with an `AssertionError` that names the text. Two shown views with the same text fail as ambiguous and are never clicked. For typing, a field found by its hint should hold exactly the new value, and a `TextView` with the same hint should not be accepted.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,10 +12,13 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
@@ -24,7 +28,9 @@
 
 /**
  * Plays the device's part for the tests and the start runner: runs the main looper and the
- * background tasks, and starts each activity the app asks for, as the system would.
+ * background tasks, and starts each activity the app asks for, as the system would. It also plays
+ * the user's part: taps the views a test names by their shown text, in the dialog in front if one
+ * is showing, and types into the fields a test names by their hint.
  */
 public final class AppDriver {
 
@@ -182,6 +188,49 @@
         return reached;
     }
 
+    /**
+     * Taps the one shown view whose text is {@code text}, as a user's finger would: in the dialog in
+     * front if one is showing (the screen beneath cannot be reached then), else on {@code screen}. A
+     * label inside a clickable row taps the row, and a row of a list taps its item. Then lets the app
+     * run for about {@code millis} of its own time.
+     */
+    public static void tap(Activity screen, String text, long millis) {
+        View clickable = find(screen, text, false);
+        while (clickable != null && !clickable.isClickable() && !(clickable.getParent() instanceof AdapterView)) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        if (clickable == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+        }
+        if (!clickable.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        if (clickable.isClickable()) {
+            clickable.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) clickable.getParent();
+            int position = list.getPositionForView(clickable);
+            list.performItemClick(clickable, position, list.getItemIdAtPosition(position));
+        }
+        settle(screen, millis);
+    }
+
+    /**
+     * Types {@code value} into the one shown field whose hint is {@code hint}, in place of what it
+     * held, as a user would after tapping it: in the dialog in front if one is showing, else on
+     * {@code screen}. Then runs what the main looper has been given.
+     */
+    public static void type(Activity screen, String hint, String value) {
+        EditText field = (EditText) find(screen, hint, true);
+        if (!field.isEnabled()) {
+            throw new AssertionError("The field \"" + hint + "\" is shown but disabled");
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        settle(screen, 0);
+    }
+
     /** The texts of the views that are shown on the screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -189,6 +238,25 @@
         return texts;
     }
 
+    /** The dialog the app shows over its screens, or null if none is showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The texts of the views shown in the dialog in front, in layout order; empty if no dialog is
+     * showing. A dialog has a window of its own, so {@link #visibleTexts} does not hold these.
+     */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -206,4 +274,42 @@
             }
         }
     }
+
+    /**
+     * The one shown view that reads {@code text} (or, by hint, the one shown field with that hint), in
+     * the dialog in front if one is showing, else on {@code screen}; fails if there is none or more.
+     */
+    private static View find(Activity screen, String text, boolean byHint) {
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        search(root, text, byHint, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("No shown " + (byHint ? "field has the hint" : "view reads") + " \"" + text
+                    + "\"; shown: " + (dialog != null ? dialogTexts() : visibleTexts(screen)));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " shown views " + (byHint ? "have the hint" : "read") + " \""
+                    + text + "\"; which one is meant is not clear");
+        }
+        return found.get(0);
+    }
+
+    private static void search(View view, String text, boolean byHint, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && (!byHint || view instanceof EditText)) {
+            CharSequence shown = byHint ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                search(group.getChildAt(i), text, byHint, found);
+            }
+        }
+    }
 }
